The configuration detail screen shows config-specific rows only for the first specific entry of a single configuration. When a configuration carries several entries, the rest are silently missing, so an administrator reads an incomplete configuration as complete. Show every entry's rows in order, with an empty row separating one entry from the next, and fill in the fetched deployment policy name for each entry shown. Configurations with one entry must look as they do today.

The detail screen takes `configSpecificDetails`, checks that it is neither null nor empty, and then reads index 0 only. Nothing tells the user that further entries exist. The deployment policy callback has the same habit: on success it passes only the rows of entry 0 to `setDeploymentPolicyName`. The two belong together, because if I show more entries and leave the callback alone, a policy row in the second entry would probably keep its old value while the first one is updated.

I iterate over the entries where the rows are appended, keeping their order. Running the entries together without a break would be hard to read, since the rows of two entries probably carry the same labels. The screen already uses an empty row with `true` as its fourth argument at the end of the list, so I reuse that row as the separator instead of inventing a numbered heading, which would need a new translated string. A small `createBlankRow` helper builds it for both uses, so the separator and the trailing row cannot drift apart.

Take a configuration with two entries, of four and three rows. Today `configDetailViewList` gains the four rows of the first entry, and the other three never appear. With the loop it gains four rows, one empty row and then three, eight in all, before `setUpDetailListViewAdapter` adds its trailing empty row. With a single entry of four rows the index never exceeds 0, so no separator is added and the list is the same as now. An entry after the first that has no rows adds nothing, not even a separator, which avoids two empty rows in a row. If only the first entry is empty, a separator still precedes the second, which I accept as harmless.

The separators go into `configDetailViewList`, not into any entry's own `detailViewListItems`. That matters because the model should hold only real data, and a separator stored there would turn up again each time the rows are built from that model. In the callback, a safe call with `forEach` covers the null and empty cases that the explicit condition handles today, and the adapter is still notified once, after all entries are processed. I still have to check that `setDeploymentPolicyName` tolerates being called with rows that hold no policy row, because until now it has only ever received those of the first entry.

A test should pin down the row order for two entries with exactly one empty row between them, the unchanged result for one entry, and the absence of a separator for a later entry without rows. It should also feed a policy response to a model with two entries and confirm that the name reaches the policy row of both.

@@ -81,9 +81,15 @@
                     if (ConfigurationCategoryConstants.getMilestone1ConfigList().contains(configDetailData!!.collectionCategory[0])) {
                         val configSpecificDetails = configDetailData!!.configSpecificDetails
                         if (configSpecificDetails != null && configSpecificDetails.isNotEmpty()) {
-                            // Only the first entry's rows are appended; any later
-                            // configSpecificDetails entries are not shown.
-                            configDetailViewList.addAll(configDetailData!!.configSpecificDetails[0].detailViewListItems)
+                            // Every entry's rows are appended in order. A blank row separates an
+                            // entry from the one before it; it goes into the displayed list only,
+                            // never into the model.
+                            configSpecificDetails.forEachIndexed { index, specificDetail ->
+                                if (index > 0 && specificDetail.detailViewListItems.isNotEmpty()) {
+                                    configDetailViewList.add(createBlankRow())
+                                }
+                                configDetailViewList.addAll(specificDetail.detailViewListItems)
+                            }
                         }
                     }
                 }
@@ -134,10 +140,10 @@
             {
                 //Parse JSON Object and set the response
                 configDetailData?.also {
-                    if (it.configSpecificDetails!= null && it.configSpecificDetails.isNotEmpty()) {
-                        // Writes the policy name from the response into the first config-specific
-                        // entry's rows, the same rows onCreateView added to the list.
-                        ConfigDetailModel.setDeploymentPolicyName(configDetailData, successObject, it.configSpecificDetails[0].detailViewListItems)
+                    // Writes the policy name from the response into the rows of every
+                    // config-specific entry, the same rows onCreateView added to the list.
+                    it.configSpecificDetails?.forEach { specificDetail ->
+                        ConfigDetailModel.setDeploymentPolicyName(configDetailData, successObject, specificDetail.detailViewListItems)
                     }
                     detailListViewAdapter?.notifyDataSetChanged()
                 }
@@ -214,12 +220,20 @@
         return configDetailViewList
     }
 
+    /**
+     * Builds an empty row, used between config-specific entries and at the end of the list.
+     */
+    private fun createBlankRow() : ConfigDetailsExpListViewModel
+    {
+        return ConfigDetailsExpListViewModel(DetailViewListItem("", "", "", true))
+    }
+
     private fun setUpDetailListViewAdapter(detailViewListItems: ArrayList<ConfigDetailsExpListViewModel>)
     {
         with(detailViewListItems) {
             // Adds to the caller's list itself, not a copy, so the caller's list grows by one
             // blank row with true as its fourth argument.
-            add(ConfigDetailsExpListViewModel(DetailViewListItem("", "", "", true)))
+            add(createBlankRow())
         }
         // With no context, no adapter is created and the list view keeps its previous adapter, if
         // any.
